The media host that the player tests start answers every track request with status 200 and the full 60 seconds, even when the request carries a Range header. A player that resumes or seeks into a track is handed the audio from its beginning, so the tests cannot exercise a partial fetch. The host should honour a single byte range with 206 and the right Content-Range, refuse a start past the end with 416, and advertise that it accepts byte ranges. Requests without a range, or with one it does not read, must still get the whole track with 200.

The handler registered for "/tracks/" never looks at the request. It allocates 16000 * 60 bytes, which is 960000, sends status 200 with that length and writes the whole array. Whatever the client asks for, it receives the same sixty seconds. That is fine for a player starting at zero and wrong in spirit for one that starts anywhere else, because a Range header is silently dropped.

Strictly, HTTP lets a server ignore Range and answer 200, so a careful client can cope by skipping bytes. But this host exists to play the part of a media server in player tests, and players commonly fetch by range when they seek or resume. A host that can only give the whole file leaves that path untested, and a client that trusts its own request would treat the beginning of the track as the middle.

Take a seek to 30 seconds. At 16000 bytes a second the player asks for "bytes=480000-". Today it gets 200 and 960000 bytes, so a full minute of audio arrives where half a minute is left. With the new handler it gets 206, a Content-Range of "bytes 480000-959999/960000" and exactly 480000 bytes. A closed range such as "bytes=100-199" goes from 960000 bytes to 100.

The other telling input is a start at the very end, "bytes=960000-". The last valid offset is 959999, so there is nothing to send. The present code answers 200 with everything, which makes a finished track look like a fresh one. The right reply is 416 with "bytes */960000" and no body, and I pass -1 as the length because that is how HttpServer is told that no body follows. The exchange then has to be closed explicitly, since no output stream is there to close it.

I read the three single-range forms: first to last, first to the end, and the last n bytes. For the suffix form, "bytes=-16000" means 944000 to 959999, and a suffix longer than the track is clamped to start at zero. An end beyond the track is clamped to 959999. The pattern limits each number to 18 digits, so parsing into a long cannot overflow. The arithmetic stays in long until the length is known to fit inside one track, and only then is it cast to int.

Anything else falls back to the present answer: no header, another unit, several ranges in one header, a bare "bytes=-", or a backwards range such as "bytes=5-3". Ignoring these is allowed, and it keeps the 200 reply for everything this host does not understand. Multi-range replies need a multipart body, which a test host for one audio stream hardly justifies. The check for a start past the end comes before the backwards check, because an open range starting at 960000 has a default end of 959999 and would otherwise be mistaken for a backwards one and given the whole track.

I considered keeping the lambda and growing it in place, but the branching would bury the few lines of startServers that actually start things. A private method used as the handler keeps that method short, and a small sender shared by the 200 and 206 replies means the body is written in one place. The track length becomes a constant because it is now needed in the bounds, in both Content-Range texts and in the full reply. Its comment about 60 seconds at 128 kbit/s moves with it, so the meaning of the number is not lost.

For callers the public surface stays put. NowPlayingPanelTest and PlayerScreenTest call startServers and useServers without arguments and continue to do so. A request without Range still gets 200 and 960000 bytes. The one thing added to that reply is an Accept-Ranges header, which tells a client that seeking by range is worth trying. I send it on every reply, the 416 included.

What I still have to check is how the player used in these tests reads a reply. If it sends Range and takes the track duration from the content length alone, a 206 would now probably make the track seem shorter than 60 seconds. It would need to take the total after the slash in Content-Range instead. If it never sends Range, nothing in its playback should differ.

A test should pin the status, the Content-Range and the body length for a middle start, a closed range, a suffix, a start at 959999 giving one byte, and a start at 960000 giving 416. It should also confirm that no header and a backwards range both yield the full 960000 bytes with 200. Checking body content proves nothing about position, because every byte of the track is zero, so the header has to carry that assertion.

@@ -11,6 +11,7 @@
 import com.oblavik.coverlala.player.MusicManager;
 import com.oblavik.coverlala.rest.apiresponses.Track;
 import com.oblavik.coverlala.stubs.rest.RestBackend;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The player tests' servers, the REST stand-in and a media host (60 s of each track), and
@@ -27,6 +30,9 @@
  * MusicManager keeps the first application's graph, so a test class keeps one REST stand-in.
  */
 public final class PlayerTestTracks {
+    private static final int TRACK_BYTES = 16000 * 60;  // 60 s at the stand-in player's 128 kbit/s
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     private static String restEndpoint;
     private static String mediaEndpoint;
 
@@ -38,13 +44,7 @@
         RestBackend.stop();
         restEndpoint = RestBackend.start(0);
         HttpServer media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        media.createContext("/tracks/", exchange -> {
-            byte[] body = new byte[16000 * 60];  // 60 s at the stand-in player's 128 kbit/s
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        media.createContext("/tracks/", PlayerTestTracks::serveTrack);
         media.start();
         mediaEndpoint = "http://127.0.0.1:" + media.getAddress().getPort();
     }
@@ -53,6 +53,45 @@
     public static void useServers() {
         System.setProperty("coverlala.endpoint", restEndpoint);
         System.setProperty("coverlala.media.endpoint", mediaEndpoint);
+    }
+
+    /** Answers one request for a track: all of it, or the single byte range asked for. */
+    private static void serveTrack(HttpExchange exchange) throws IOException {
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        Matcher asked = BYTE_RANGE.matcher(range == null ? "" : range);
+        if (!asked.matches() || (asked.group(1).isEmpty() && asked.group(2).isEmpty())) {
+            sendBytes(exchange, 200, TRACK_BYTES);  // no range, or one this host does not read
+            return;
+        }
+        long first;
+        long last = TRACK_BYTES - 1;
+        if (asked.group(1).isEmpty()) {  // "bytes=-n" is the last n bytes
+            first = Math.max(0, TRACK_BYTES - Long.parseLong(asked.group(2)));
+        } else {
+            first = Long.parseLong(asked.group(1));
+            if (!asked.group(2).isEmpty()) last = Long.parseLong(asked.group(2));
+        }
+        if (first >= TRACK_BYTES) {  // starts past the end
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + TRACK_BYTES);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        if (last < first) {  // a backwards range counts as none
+            sendBytes(exchange, 200, TRACK_BYTES);
+            return;
+        }
+        last = Math.min(last, TRACK_BYTES - 1);
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + TRACK_BYTES);
+        sendBytes(exchange, 206, (int) (last - first + 1));
+    }
+
+    private static void sendBytes(HttpExchange exchange, int status, int length) throws IOException {
+        exchange.sendResponseHeaders(status, length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(new byte[length]);
+        }
     }
 
     /** After each test: the queue outlives the test with MusicManager. */
